When a relation is removed but its foreign-key columns are kept, the user gets a message saying the columns are now ordinary ones. For a single column it names the table and the column. For a foreign key of several columns it is only a general sentence, so the user has to work out which columns were left behind and may need cleaning up. With several columns, the message should keep its present text and then list every affected column, each with its table, in the key's own order. The messages for one column and for none must not change.

When the answer is to drop only the relation, resolveCommand picks the follow-up message by the size of fkGroup.getMember(). With exactly one member it takes that column, casts its eContainer() to Table, and formats DRemoveRelationCommand_SINGLE_FK_TO_NORMAL with the table name and the column name. With more than one member it passes DRemoveRelationCommand_MULITPLE_FK_TO_NORMAL to Message as it stands, with no arguments at all. So the composite key, where the user has the most to keep track of, gets the least information, although the group holding the names is right there in the branch.

The simplest fix might seem to be one single-column message per member, reusing the existing format. I decide against it because each Message is its own command in the compound, and probably its own dialog, so a key of four columns could mean four interruptions. Joining all the names into the second argument of the single-column format is not good either, since that wording is probably written for one column and would read badly with a list in it. A new message key with placeholders would reach into the shared Messages class and its translations for something that needs no new wording.

So I keep the general text as the opening and append one line per column, made of a line break, a dash, the table name, a dot and the column name. The added part is only names and punctuation, so it needs no translation. The general text goes in unformatted, as it does now, which matters because running it through MessageFormat could change how apostrophes or braces in it come out. I put the assembly in a small private method that takes the group, so the branch stays a single call and the loop does not swell resolveCommand.

Take a key whose members are ORDER_ID and LINE_NO, both in a table ORDER_LINE. Today the size is 2, the second branch runs, and the message is the general text alone. With the new code it is the same general text, then a line reading "- ORDER_LINE.ORDER_ID", then a line reading "- ORDER_LINE.LINE_NO". If the key has only ORDER_ID, the size is 1, the first branch runs as before, and the user sees the single-column message with ORDER_LINE and ORDER_ID filled in, exactly as today.

The edge cases are modest. An empty member list still matches neither condition, so no message is added. The order of the lines is the order in which the group returns its members, which I prefer to sorting because it follows the key. The one new dependency is that the branch for several columns now also casts each column's container to Table. The single-column branch already makes that assumption, and a foreign-key column outside a table would probably be a broken model anyway. I read the table for each column instead of once for the group, so each line is right on its own terms.

Both RelationConectionEditPolicy and RelationshipViewerContents construct the command with just a relation, and that constructor stays as it is, so neither has to change. What they will notice is the longer text after a composite key is released. I still have to check that Message shows line breaks properly; it most likely hands the string to an ordinary message dialog, which would. The comment at the top of the source and the one above the size check both describe the message, so they need to mention the list too.

A test should pin down the text for a group of two members: it starts with the general text unchanged, and the two qualified names follow on separate lines in member order. A second case with one member should confirm that the formatted single-column message is still used without any list, and a third with no members that no message is added.

@@ -1,7 +1,8 @@
 /*
  * Removes a relation after asking the user how to do it. The answer "removeRelationOnly" drops
  * every foreign-key membership, so the columns stay as ordinary columns, and adds a message saying
- * so. Any other answer deletes each foreign-key column.
+ * so. When several columns are affected, that message also lists each of them with its table. Any
+ * other answer deletes each foreign-key column.
  */
 package com.quavoto.exerd.command;
 
@@ -39,14 +40,14 @@
                 command.add(new DSimpleRemoveMemberShipAndRemoveGroupIfEmpty(each));
             }
             // One member gives a message naming its table and column, more than one gives a
-            // general message, and zero members add no message.
+            // general message followed by a list of the columns, and zero members add no message.
             if (fkGroup.getMember().size() == 1) {
                 Column column = (Column) fkGroup.getMember().get(0);
                 // The member column's direct container is taken to be its Table.
                 Table table = (Table) column.eContainer();
                 command.add(new Message(MessageFormat.format(Messages.DRemoveRelationCommand_SINGLE_FK_TO_NORMAL, table.getName(), column.getName())));
             } else if (fkGroup.getMember().size() > 1) {
-                command.add(new Message(Messages.DRemoveRelationCommand_MULITPLE_FK_TO_NORMAL));
+                command.add(new Message(createMultipleColumnsMessage(fkGroup)));
             }
         } else {
             // In this branch the columns themselves are deleted, and DRemoveColumnCommand handles
@@ -63,4 +64,26 @@
         }
         return command;
     }
+
+    /**
+     * Builds the message for a foreign key of several columns. The general text comes first and is
+     * used as it stands, without formatting. One line per member column follows, in the order in
+     * which the group holds them, so the user can find the columns that stay behind.
+     *
+     * @param fkGroup the foreign-key group whose columns become ordinary columns
+     * @return the general text followed by the qualified name of each column
+     */
+    private String createMultipleColumnsMessage(ForeignKeyColumnGroup fkGroup)
+    {
+        StringBuilder text = new StringBuilder(Messages.DRemoveRelationCommand_MULITPLE_FK_TO_NORMAL);
+        for (Column eachFKColumn : fkGroup.getMember()) {
+            // As for a single column, the direct container is taken to be the Table.
+            Table table = (Table) eachFKColumn.eContainer();
+            text.append("\n- ");
+            text.append(table.getName());
+            text.append('.');
+            text.append(eachFKColumn.getName());
+        }
+        return text.toString();
+    }
 }
